The voice reply in the lesson reply dialog promises "最长60秒", but the seconds counter here never ends a recording, and the recorded length drifts away from the audio it belongs to. A recording should stop by itself at 60 seconds and become playable, and it should end the same way when the host screen stops it. Afterwards it should show its length as "N秒". A press shorter than one second should be dropped with a short message. Deleting must remove the file and leave no old length to upload. Reopening the dialog must show the unsent recording's real length.

The label offers "支持语音输入，最长60秒", yet nothing in the recording code holds to that. The tick handler shows `durations`, increments it and schedules another tick a second later, with no upper bound. The control or the recording service may have a cap of its own, which still has to be checked, but the class that states the limit and counts the seconds is this one, so the rule belongs here.

The second problem is what `durations` means. It is always one ahead of the recorded length: it starts at 1, stored audio sets it to the stored seconds plus one, and the upload subtracts one again. Zero stands for "nothing recorded". That works while a recording follows the straight path, but every other place has to remember the offset, and two of them lose track of the length altogether.

The first is deletion. The click handler clears `recordMusicFilePath` but leaves `durations` as it was. With stored audio of 12 seconds, `durations` is 13; after a delete, saving uploads a null path together with a length of 12. A dialog where nothing was ever recorded uploads a null path with -1. Those two situations are the same to the teacher and should look the same to the server.

The second is the write-back on detach. `saveData` copies the new path into the bean but not the length. `ClassCourselistItemView` builds a fresh dialog view and calls `setData` with its bean each time, so an unsent recording comes back from that bean. If the teacher records three seconds over a bean whose stored length is 0 and closes the dialog, the next one shows "0秒" and uploads 0 for audio that lasts three seconds.

The delete handler also has a race. The task it hands to `AppUtil` reads the field `recordMusicFilePath` when it runs, while the click handler sets that field to null a few lines later. If the task runs on another thread, as it probably does, it may well see null and leave the file on disk. Taking the path into a local variable before clearing the field removes the dependence on timing.

I replace the counter with `recordSeconds`, which is exactly the number of whole seconds recorded, and -1 when there is no recording. I choose -1 because that is what an untouched dialog already sends today, so the upload can pass the field as it is and the server sees no value it does not already get. Adding a bare comparison with 61 to the existing tick would be smaller, but it would spread the off-by-one further and leave the delete and reopen cases alone.

For ending a recording I want one path. At present the release branch stops the service, cancels the tick and switches to playback, while `stopRecord`, which the host activity reaches through its callback, only cancels the tick and updates the delete button. I make `stopRecord` the single place that ends a recording, guarded by an `isRecording` flag, and let release, limit, activity and detach all go through it. Its name and signature stay, so the registered callback still works; it now also stops the recorder and makes the audio playable.

Reaching the limit while the finger is still down needs some thought. The sixtieth tick calls `stopRecord`, which installs the playback listener. That listener reacts only to event 0, so the later release, event 1, does nothing. If the recording listener is still in place, as after a dropped short press, a late release finds `isRecording` false and merely refreshes the delete button.

Take a press held for 75 seconds. Under the present lines the label climbs to 75, `durations` ends at 76, and the upload says 75. Under the new lines the label counts 1 to 59, the sixtieth tick ends the recording, the label reads "60秒" and the upload says 60. A three-second recording uploads 3 in both cases, but its label ends as "3秒" instead of a bare "3", the same form stored audio has.

A release before the first tick currently leaves `durations` at 1, so the dialog offers a zero-second recording for playback and upload while the label still invites the teacher to record. I treat that as no recording: the file is discarded, the label says the recording was too short, and the control stays in recording mode. Stored audio with a length of 0 is a different matter and must still count as existing, which is why the delete button follows the path and not the number of seconds.

Detach order has to change. `saveData` runs first today, and with the length now written to the bean it must not copy a recording that is still open or about to be dropped as too short. So `stopRecord` runs before `saveData`, and before the handler is nulled. I keep the unconditional `MediaRecordService.stop` there. It already runs at detach whether or not anything is recording, so a second stop after `stopRecord` asks nothing new of the service.

Writing the length means assigning `bean.audioLessonReplySeconds`. The field is read directly today, and its sum with 1 goes into a long, so it is most likely an int or a long; casting to int suits either, and the values are small. The assignment sits inside the existing check for a non-empty path, so a deleted recording still leaves the bean's audio and length untouched, as the present rule has it. One consequence of reliable deletion is that a bean may keep pointing at a local file that is now gone; that follows from the same rule and I leave it alone.

The count still comes from delayed messages, so a busy main thread can make it lag slightly behind the clock. I accept that: label, limit and upload then at least agree with one another. A short press may also ask for the file's deletion before the service has finished with it, in which case a tiny file could remain. It is never uploaded, because the path is already cleared.

Tests should pin down the values at the edges. After 59 ticks the recording still runs; the sixtieth stops it once, leaves `recordSeconds` at 60 and makes event 0 play instead of record. A release before any tick leaves a null path and -1. Deleting 12 seconds of stored audio uploads a null path and -1, and the delete task receives the old path. Detaching after three ticks without a release leaves both the path and 3 in the bean, and stored audio that nobody touches goes back with its original length.

@@ -3,9 +3,9 @@
  * limit of 60 seconds, write a text reply of at most 300 characters and upload both. Other users
  * only read the text and play the stored audio. setData chooses the mode and wires the record
  * control, which setRecord and startPlay switch between a recording listener and a playback
- * listener. A main-thread handler counts recorded seconds in durations, and sendData uploads that
- * count minus one. Detaching the view writes unsent teacher input back into the shared bean before
- * recording and playback are torn down.
+ * listener. A main-thread handler counts recorded seconds in recordSeconds and ends the recording
+ * at the limit, and sendData uploads that count. Detaching the view ends a running recording, then
+ * writes unsent teacher input back into the shared bean before playback is torn down.
  */
 package viva.reader.classlive.widget;
 
@@ -59,8 +59,17 @@
     private TextView musicDelete;
     private ClassWorkBean bean;
     private CustomHandler handler;
-    // 时间单位一秒
-    private long durations;
+    // 录音最长时间，单位一秒
+    private static final long MAX_RECORD_SECONDS = 60;
+    // 没有录音时的时长
+    private static final long NO_RECORD_SECONDS = -1;
+    /**
+     * Whole seconds of the audio in recordMusicFilePath, or NO_RECORD_SECONDS when there is none.
+     * It is uploaded as it stands.
+     */
+    private long recordSeconds = NO_RECORD_SECONDS;
+    // 是否正在录音
+    private boolean isRecording;
     /**
      * Read from LoginUtil on every setData call. It selects the editable teacher mode and decides
      * whether saveData writes anything back.
@@ -136,28 +145,22 @@
         if (isTeacher){
             // 录制音乐逻辑,先判断录音数据是否存在,存在则显示 展示录制好的内容
             if (!StringUtil.isEmpty(bean.getAudioLessonReply())){
-                // Stored audio counts as an existing recording. durations becomes the stored
-                // seconds plus one, so the durations - 1 in sendData sends the stored length back
-                // unchanged: 12 stored seconds give durations 13 and an upload of 12. The control
-                // goes straight into playback mode.
+                // Stored audio counts as an existing recording, even with a stored length of 0.
+                // sendData sends the stored length back unchanged. The control goes straight into
+                // playback mode.
                 recordMusicFilePath = bean.getAudioLessonReply();
                 rrecordView.setText(String.format("%s秒",bean.audioLessonReplySeconds));
-                durations = bean.audioLessonReplySeconds + 1;
+                recordSeconds = bean.audioLessonReplySeconds;
                 musicDelete.setVisibility(View.VISIBLE);
                 startPlay();
             }else{
                 rrecordView.setText("支持语音输入，最长60秒");
-                // With no stored audio, the control is put in recording mode. durations keeps its
-                // previous value, which is 0 in a newly built view, so the delete button is hidden
-                // below.
+                // With no stored audio, the control is put in recording mode. A newly built view
+                // has no recording path yet, so the delete button is hidden below.
                 setRecord();
             }
             // 是否显示删除按钮
-            if (durations > 0){
-                musicDelete.setVisibility(View.VISIBLE);
-            }else{
-                musicDelete.setVisibility(View.GONE);
-            }
+            updateMusicDelete();
             if (!StringUtil.isEmpty(bean.getTxtLessonReply())){
                 editText.setText(bean.getTxtLessonReply());
             }
@@ -194,20 +197,12 @@
         musicDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file delete is handed to AppUtil as a task instead of running inline in the
-                // click handler.
-                AppUtil.startUnImportTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.deleteFile(recordMusicFilePath);
-                    }
-                });
+                // From here on saveData leaves the bean's audio alone, and sendData uploads the
+                // same as in a dialog where nothing was recorded.
+                discardRecord();
                 if (TabHome.tabHomeInstance != null) {
                     TabHome.tabHomeInstance.closeMusic();
                 }
-                // Clearing the path keeps saveData from copying it into the bean and makes
-                // sendData upload no recording path. durations is left unchanged.
-                recordMusicFilePath = null;
                 musicDelete.setVisibility(View.GONE);
                 rrecordView.setText("支持语音输入，最长60秒");
                 setRecord();
@@ -220,9 +215,8 @@
     }
 
     /**
-     * Puts the control in recording mode. Event 0 starts a recording into a new timestamped file
-     * and starts the one-second counter. Events 1 and 3 stop the recorder, cancel the counter and
-     * switch the control to playback of the file just made.
+     * Puts the control in recording mode. Event 0 starts a recording, events 1 and 3 end it.
+     * stopRecord decides whether the control then switches to playback.
      */
     private void setRecord(){
         if (rrecordView == null){
@@ -232,23 +226,9 @@
             @Override
             public void event(int idx) {
                 if (idx == 0){
-                    recordMusicFilePath = getFileNameAndPath();
-                    MediaRecordService.start(getContext(), recordMusicFilePath);
-                    // The counter starts at 1 because each tick shows the current value before
-                    // incrementing it, so the first tick, after one second, shows 1.
-                    durations = 1;
-                    handler.sendEmptyMessageDelayed(100, 1000l);
+                    startRecord();
                 }else if (idx == 1 || idx == 3){
-                    MediaRecordService.stop(getContext());
-                    if (durations > 0){
-                        musicDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        musicDelete.setVisibility(View.GONE);
-                    }
-                    // Cancels the pending tick. Without this, the label would keep counting after
-                    // the recorder stopped.
-                    handler.removeCallbacksAndMessages(null);
-                    startPlay();
+                    stopRecord();
                 }
             }
         });
@@ -277,16 +257,20 @@
 
     /**
      * Created on the thread that builds the view and bound to that thread's looper. Tick message
-     * 100 shows durations, increments it and schedules the next tick one second later, until
-     * removeCallbacksAndMessages cancels it. For example, after three ticks the label has shown 1,
-     * 2 and 3, durations is 4, and sendData uploads 3.
+     * 100 adds a second, shows the count and schedules the next tick one second later, until
+     * removeCallbacksAndMessages cancels it. The tick that reaches MAX_RECORD_SECONDS ends the
+     * recording instead. For example, after three ticks the label has shown 1, 2 and 3,
+     * recordSeconds is 3, and sendData uploads 3.
      */
     private class CustomHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100){
-                if (rrecordView != null){
-                    rrecordView.setText(String.valueOf(durations++));
+                recordSeconds++;
+                if (recordSeconds >= MAX_RECORD_SECONDS){
+                    stopRecord();
+                }else{
+                    rrecordView.setText(String.valueOf(recordSeconds));
                     handler.sendEmptyMessageDelayed(100, 1000l);
                 }
             }
@@ -333,15 +317,15 @@
             @Override
             public Result apply(ClassWorkBean bean) throws Exception {
                 // Runs on the io thread. Sends the login id, the student id parsed to a long, the
-                // lesson id, the current text, the recording path, and durations - 1 as the audio
-                // length in seconds.
+                // lesson id, the current text, the recording path, and recordSeconds as the audio
+                // length in seconds, which is -1 when there is no recording.
                 return HttpClassApi.ins().getTeahcerLessReplyData(
                         LoginUtil.getLoginId(),
                         AndroidUtil.parseLong(bean.studentId),
                         lessonId,
                         editText.getText().toString(),
                         recordMusicFilePath,
-                        (durations - 1));
+                        recordSeconds);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result>() {
             @Override
@@ -372,20 +356,20 @@
     }
 
     /**
-     * Order matters here. saveData runs first, while the input is still intact. The handler is
-     * emptied and nulled, so stopRecord below only updates the delete button. Then recording and
-     * playback stop, and both callbacks are released so neither the list item nor the activity
+     * Order matters here. stopRecord runs first, so a recording still running gets its final length
+     * before saveData copies path and length into the bean. The handler is then emptied and nulled,
+     * playback stops, and both callbacks are released so neither the list item nor the activity
      * keeps calling into this view.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopRecord();
         saveData();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
         MediaRecordService.stop(getContext());
-        stopRecord();
         if (TabHome.tabHomeInstance != null){
             TabHome.tabHomeInstance.closeMusic();
         }
@@ -397,15 +381,65 @@
     }
 
     /**
-     * Called by the activity through the registered callback, and again on detach. It cancels the
-     * seconds counter and shows delete only when some duration was counted. It does not stop
-     * MediaRecordService itself.
+     * Ends a running recording, whoever asks for it: the control on release, the counter at the
+     * limit, the activity through the registered callback, or the view on detach. Without a running
+     * recording it only refreshes the delete button.
      */
     public void stopRecord(){
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (durations > 0){
+        if (isRecording){
+            isRecording = false;
+            MediaRecordService.stop(getContext());
+            // Cancels the pending tick. Without this, the label would keep counting after the
+            // recorder stopped.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (recordSeconds < 1){
+                // 不足一秒视为没有录音，控件保持录音状态
+                discardRecord();
+                rrecordView.setText("录音时间太短，请重新录制");
+            }else{
+                rrecordView.setText(String.format("%s秒",recordSeconds));
+                startPlay();
+            }
+        }
+        updateMusicDelete();
+    }
+
+    /**
+     * Starts a recording into a new timestamped file and starts the one-second counter. The first
+     * tick comes after one second and shows 1.
+     */
+    private void startRecord(){
+        recordMusicFilePath = getFileNameAndPath();
+        recordSeconds = 0;
+        isRecording = true;
+        MediaRecordService.start(getContext(), recordMusicFilePath);
+        handler.sendEmptyMessageDelayed(100, 1000l);
+    }
+
+    /**
+     * Forgets the current recording, its path and its length together, and deletes the file. The
+     * delete is handed to AppUtil as a task, which gets its own copy of the path because the field
+     * is already cleared when the task runs.
+     */
+    private void discardRecord(){
+        final String path = recordMusicFilePath;
+        recordMusicFilePath = null;
+        recordSeconds = NO_RECORD_SECONDS;
+        AppUtil.startUnImportTask(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(path);
+            }
+        });
+    }
+
+    /**
+     * 有录音时才显示删除按钮
+     */
+    private void updateMusicDelete(){
+        if (!StringUtil.isEmpty(recordMusicFilePath)){
             musicDelete.setVisibility(View.VISIBLE);
         }else{
             musicDelete.setVisibility(View.GONE);
@@ -433,6 +467,9 @@
             }
             if (!StringUtil.isEmpty(recordMusicFilePath)) {
                 bean.setAudioLessonReply(recordMusicFilePath);
+                // The length goes with the path, so the next dialog shows and uploads the length
+                // of this recording and not of an earlier one.
+                bean.audioLessonReplySeconds = (int) recordSeconds;
             }
         }
     }
